The recharge list can show the options, but it has no notion of which one the user has picked. A payment screen that lets the user tap an option and then confirm has to track the choice itself and cannot make the chosen row look different. Rebinding a recycled row would also keep any highlight that was set by hand on the view. The list should be able to hold one chosen option, draw that row in its selected state, allow the choice to be cleared, and report which option is chosen.

Today `convert` binds each `WalletInfoBean.SettingsBean` to a row: a fixed icon, the formatted coin amount, the name, an optional first-time bonus line, the price on the `tvRmb` button and the hot marker. Nothing in the adapter records a choice. Every row is bound the same way whatever the user has tapped. A screen that wants a pick-then-pay flow has to keep the index itself and reach into row views to highlight them. That breaks once RecyclerView recycles a holder, because the highlight then travels with the view to whatever item it shows next.

The file already shows the right pattern for recycled state. The bonus line sets visibility in both branches because "a recycled holder keeps the previous row's state". Selection is the same kind of state. So `convert` should set it on every bind, true or false, and never only when true. I use `helper.itemView.setSelected(...)`. A ViewGroup passes the selected state down to its children, so a selector drawable on the row background or on the price button in the layout can react without the adapter knowing how the row looks. The adapter only states which row is chosen and leaves the look to the layout.

The state lives in the adapter as an index into the data list, `selectedPosition`, with a public `NO_SELECTION` constant of -1 for "nothing chosen". I considered storing the `SettingsBean` itself and comparing items in `convert`. But the bean probably has no meaningful `equals`, and two options could in principle carry identical values. An index matches how click listeners on this adapter hand positions back, so callers can pass that position straight through.

In `convert` the row's data index is `helper.getAdapterPosition() - getHeaderLayoutCount()`, because BaseQuickAdapter positions include any header layout. One trap needs care. If the holder position were ever `NO_POSITION` (-1) with no headers, the computed index would be -1 and would match `NO_SELECTION`, which would mark a row as chosen when nothing is. The check therefore requires `selectedPosition != NO_SELECTION` before it compares positions.

`setSelectedPosition(int)` clamps anything outside `0..getData().size()-1` to `NO_SELECTION`. Passing -1, or a stale index after the list has shrunk, therefore clears the choice rather than pointing at nothing. Setting the current value again returns early. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, each shifted by the header count. Only those two rows rebind, and `convert` puts the right state on each. I avoid `notifyDataSetChanged`, which would redraw every row for a one-row change.

`getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the chosen bean, or null when nothing is chosen. It also returns null when the data has since been replaced with a shorter list, so a caller confirming a payment never gets an out-of-bounds exception from a stale index. If the data is replaced with an equal or longer list, the index stays as it is. Callers that load new settings should probably clear or reset the choice themselves, and I note this in the comments rather than override the library's data setters.

Take three options and no header. Under the present lines, tapping the second one leaves all three rows bound the same, and `itemView.isSelected()` stays whatever state the view last had. With the new lines, `setSelectedPosition(1)` rebinds row 1 with `isSelected()` true. Rows 0 and 2 stay false, and `getSelectedItem()` returns the second bean. Then `setSelectedPosition(5)` clamps to `NO_SELECTION`, rebinds row 1 as unselected and makes `getSelectedItem()` return null. Existing callers that never call the new methods see every row bound unselected, and the text and visibility logic stays unchanged.

Tests should pin down several cases. The initial state is `NO_SELECTION` with a null selected item. Selecting a valid index reports it back. Out-of-range values, including -1, clear the choice. `getSelectedItem()` returns null after the data shrinks below the stored index. A rebound holder that was selected comes back unselected when it shows another position. The class header comment also gains a sentence saying that one row can be marked as the chosen option.

@@ -3,6 +3,8 @@
  * has an icon, a coin amount, a name, a first-time bonus line, a price button and a hot marker.
  * The base adapter inflates the layout for each new row and builds a ViewHolder, whose views
  * ButterKnife fills in. It then calls convert every time a row is bound or rebound to an item.
+ * One option can be marked as chosen; its row is drawn in the selected state so that selectors
+ * in the layout can highlight it, and the chosen option can be read back for payment.
  */
 package com.velvifen.miyou.sessions.pay.adapter;
 
@@ -21,6 +23,12 @@
 import com.xiaoxu.tiancheng.R;
 
 public class ChargeListAdapter extends BaseQuickAdapter<WalletInfoBean.SettingsBean, ChargeListAdapter.ViewHolder> {
+
+    /** Value of the selected position when no option is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Index into the data list, not the adapter position, so headers do not shift it.
+    private int selectedPosition = NO_SELECTION;
 
     public ChargeListAdapter() {
         super(R.layout.item_charge_list);
@@ -44,8 +52,44 @@
         helper.tvRmb.setText("¥" + FormatNumUtil.formatString(item.getMoney() + ""));
         // Only hot equal to 1 shows the marker; 0, 2 or any other value hides it.
         helper.ivHot.setVisibility(item.getHot() == 1 ? View.VISIBLE : View.GONE);
+        // Set in both cases, like the bonus line, because a recycled holder keeps the previous
+        // row's selected state. The row passes the state on to its child views.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(selectedPosition != NO_SELECTION && position == selectedPosition);
+    }
 
+    /**
+     * Marks the option at the given data index as chosen and redraws the old and new rows.
+     * An index outside the data, such as NO_SELECTION, clears the choice. Callers that replace
+     * the data should reset the choice themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen option, or null when nothing is chosen or the data has shrunk. */
+    public WalletInfoBean.SettingsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     static class ViewHolder extends BaseViewHolder {
